The Ok handler of the edit-commission dialog is hard to follow. It spells out two near-identical server-call blocks that each push the account and service ids, and three failure branches that each log, set res to -1 and return. The form setup also looks up the same "Edit comission" string twice and repeats the set-width, add, reset-width steps for every row. Reshape this so the remove-then-add sequence and the form rows read plainly. Server calls, argument order, res values, messages and layout must stay exactly as they are today.

Today the Ok handler in Dialog_EditComission works in three stages. It parses the text field with Double.parseDouble. It sends call 9992 with account_id and service_id. Then it sends call 9991 with the same two ids followed by the value. Each server call has its own try block and its own catch for Exception. Both catches print the stack trace, log the message at level 0, set res to -1 and return. The parse failure does the same except for the stack trace. So the same three or four lines appear three times, and the two putInt calls for the ids appear twice. A reader has to compare the blocks line by line to see that only the call number and the trailing putDouble differ.

The form setup in init has a smaller version of the same problem. Both rows are added as "gbc.gridwidth = REMAINDER; addLabeledComponentToGBL(...); gbc.gridwidth = 1;". The title string is fetched twice through lang.syn_for("Edit comission"), once for the titled border and once for the field's label, and the existing comment already says the two are meant to be the same string.

I want the handler to read as what it is: parse, remove, add, succeed. I'll give each server call a small private method, removeComission and addComission. The id pair that both calls start with goes into a shared putIds. Both calls can then sit in a single try block. Behaviour stays the same. If removeComission throws, control jumps to the catch before addComission runs, just as the early return in the first catch does now. If the removal succeeds and the addition throws, the old commission is already gone, res becomes -1 and the dialog stays open. That is exactly the situation the current comment describes, so I'll move that comment onto the merged block rather than drop it.

The common failure steps, logging ex.getMessage() at level 0 and setting res to -1, go into a failOk helper. Each catch keeps its own return, so the flow stays visible at the call site. The server catch still calls ex.printStackTrace() first and then failOk, which keeps the current order. The parse catch calls only failOk, so it still prints no stack trace.

I considered one generic method taking the call number and a flag for whether to send a value. The code suggests it, since the two blocks differ so little. But a boolean that switches the protocol shape is harder to read than two named methods, and the names say what the server is asked to do. The call numbers 9992 and 9991, the argument order (account id, service id, then the double) and the send/end_call pairing all stay the same. The server depends on them.

For the form, I'll add addLabeledRowToGBL. It sets gbc.gridwidth to REMAINDER, delegates to addLabeledComponentToGBL and resets gridwidth to 1. The reset matters only for consistency, since gbc is local to init. Mutating gbc after the call is safe because GridBagLayout.setConstraints stores a copy of the constraints it is given. addLabeledComponentToGBL already relies on that when it passes gbc itself for the component. The title gets a local String title, used for the border and the row label. That is one lookup instead of two, with the same text in both places. I'll leave addLabeledComponentToGBL and addComponentToGBL themselves untouched.

Take the field text "5.0" with account 7 and service 3. Today the handler sends 9992 with 7, 3, then 9991 with 7, 3, 5.0, sets res to 1 and disposes. Afterwards removeComission sends 9992 with 7, 3 through putIds, addComission sends 9991 with 7, 3, 5.0, and the result is the same. With the text "abc", parseDouble throws NumberFormatException in both versions. The message is logged, res is -1, no call is made and the dialog stays open. If call 9992 throws, the old code never reaches 9991, and the new code never reaches addComission. In both, res is -1 after the stack trace and log line.

Edge cases are few. The helpers declare throws Exception, so whatever urfa.call, putInt, putDouble, send or end_call throw today still lands in the single catch for Exception. Checked and unchecked failures behave as before. The Cancel handler and its note about res being -1 after an earlier failed Ok attempt stay true, because failOk still sets -1 and never resets it. The class comment about sending 9992 and then 9991, and the field note about the Ok handler's local value, also stay accurate. The handler still declares its own local double value and passes it to addComission, so the field is still only used to preset the text.

Callers need nothing new. Tab_Comissions builds the dialog with the same six arguments and then reads dlg.res, comparing it to 1 before refreshing. That contract is unchanged, and the test that opens the dialog through the tab's edit action sees the same fields and results.

A test should pin down the wire sequence. Against a recording client, a successful Ok should produce exactly call 9992 with the two ints, then call 9991 with the two ints and the double, and end with res equal to 1. A non-numeric entry should produce no calls and res equal to -1. A failure injected at 9992 should produce no 9991 and res equal to -1. A failure at 9991 should show that 9992 was sent and res is -1. The layout check is simpler: the border title and the row label should carry the same translated text.

@@ -95,8 +95,9 @@
 		log = new Logger(this);
 		Insets insets = new Insets(10,10,10,10);
 		jPanel = new InsetPanel(this,insets);
-		// The same string serves as the border title and as the field's label.
-		jPanel.setBorder(BorderFactory.createTitledBorder(lang.syn_for("Edit comission")));
+		// The same string serves as the border title and as the field's label, so it is looked up once.
+		String title = lang.syn_for("Edit comission");
+		jPanel.setBorder(BorderFactory.createTitledBorder(title));
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
@@ -105,17 +106,13 @@
 
 		jPanel.setLayout(gbl);
 
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		// A 250x10 spacer row that fixes the panel's minimum width and puts a gap above the field.
-		addLabeledComponentToGBL("", Box.createRigidArea(vskip),gbl,gbc,jPanel);
-		gbc.gridwidth = 1;
+		addLabeledRowToGBL("", Box.createRigidArea(vskip),gbl,gbc,jPanel);
 		jPrepaid = new JTextField();
 		// Double's default text form, so 5 shows as "5.0" and 10000000 as "1.0E7", and both parse
 		// back unchanged on Ok.
 		jPrepaid.setText(""+value);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		addLabeledComponentToGBL(lang.syn_for("Edit comission"),jPrepaid,gbl,gbc,jPanel);
-		gbc.gridwidth = 1;
+		addLabeledRowToGBL(title,jPrepaid,gbl,gbc,jPanel);
 
 
 		// Children are stacked in the order they are added; the BorderLayout constants have no
@@ -143,6 +140,15 @@
 	}
 
 	/**
+	 * Adds one labeled row whose component spans the rest of the row; gbc.gridwidth is 1 afterwards.
+	 */
+	private void addLabeledRowToGBL(String name,Component c,GridBagLayout gbl,GridBagConstraints gbc,Container target)
+	{
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		addLabeledComponentToGBL(name,c,gbl,gbc,target);
+		gbc.gridwidth = 1;
+	}
+	/**
 	 * The label gets a cloned constraint of width 1 and weight 0, so the field fills the rest of
 	 * the row; gbc itself is left unchanged.
 	 */
@@ -175,47 +181,23 @@
 			value = Double.parseDouble(jPrepaid.getText().trim());
 		} catch (NumberFormatException ex)
 		{
-			log.log(0,ex.getMessage());
-			res = -1;
+			failOk(ex);
 			return;
 		}
 		try
 		{
-			// This call sends only the two ids and no value.
-			urfa.call(9992);
-			urfa.putInt(account_id);
-			urfa.putInt(service_id);
-			urfa.send();
-			urfa.end_call();
-
+			// If the removal throws, the addition is not attempted. If the removal succeeded but the
+			// addition fails, the old commission is already gone and res is -1 with the dialog left open.
+			removeComission();
+			addComission(value);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
-			log.log(0,ex.getMessage());
-			res = -1;
+			failOk(ex);
 			return;
 		}
-		// If the removal succeeded but this call fails,
-		// the old commission is already gone and res is -1 with the dialog left open.
-		try
-		{
-			// Same call and argument order as in the add dialog: account id, service id, value.
-			urfa.call(9991);
-			urfa.putInt(account_id);
-			urfa.putInt(service_id);
-			urfa.putDouble(value);
-			urfa.send();
-			urfa.end_call();
-
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-			log.log(0,ex.getMessage());
-			res = -1;
-			return;
-		}
-				// Set only after both calls complete without an exception.
-				res = 1;
+		// Set only after both calls complete without an exception.
+		res = 1;
 		setVisible(false);
 		dispose();
 	}
@@ -226,6 +208,40 @@
 	{
 		setVisible(false);
 		dispose();
+	}
+	/**
+	 * Logs a failed Ok attempt and marks it with res = -1; the dialog stays open.
+	 */
+	private void failOk(Exception ex)
+	{
+		log.log(0,ex.getMessage());
+		res = -1;
+	}
+	/**
+	 * Call 9992 sends only the two ids and no value.
+	 */
+	private void removeComission() throws Exception
+	{
+		urfa.call(9992);
+		putIds();
+		urfa.send();
+		urfa.end_call();
+	}
+	/**
+	 * Same call and argument order as in the add dialog: account id, service id, value.
+	 */
+	private void addComission(double value) throws Exception
+	{
+		urfa.call(9991);
+		putIds();
+		urfa.putDouble(value);
+		urfa.send();
+		urfa.end_call();
+	}
+	private void putIds() throws Exception
+	{
+		urfa.putInt(account_id);
+		urfa.putInt(service_id);
 	}
 	/**
 	 * getInsets always returns the fixed insets, which the GridBag layout uses in place of the
